On startup, a collaboration tree that has no RosettaNet 1.1 or 2.0 protocol block always gets a default one for both versions, plus a signal node for each. A site that trades in one version only cannot keep the other out. Let an administrator switch off the defaults per version with the system properties rosettanet11.createDefaults and rosettanet20.createDefaults. Only "false" switches a version off. Unset keeps today's result, and an unrecognised value does too, with a warning. Blocks already in the tree stay in use, and 2.0 signals must still be set up when 1.1 is absent.

The starter treats RosettaNet 1.1 and 2.0 as an inseparable pair. When the tree lacks a block for a version, the code logs that it is creating the default building blocks and goes straight on to build them. Nothing between the early return for an existing block and that log line asks whether the site wants the version at all. The signal step then calls the creators for both versions, again without any condition.

For a site whose partners all use 2.0, this means a 1.1 protocol block and a 1.1 signal node that nobody asked for. Removing them by hand probably does not last, because the next start finds no 1.1 block and builds one again. So the choice has to be made where the default is created, and it has to be something an administrator can set without writing code.

I want one switch per version, named after the protocol keys the defaults already use, such as "rosettanet11". That gives rosettanet11.createDefaults and rosettanet20.createDefaults. The names belong in public constants beside the node names, so that tests and other code can refer to them without repeating the strings. Two independent switches also cover the site that wants neither version, with no special case for it.

I read them as system properties. CollaborationProperties is the other obvious home, since the default settings come from there, but the getters I know of on it are each for one particular setting. A new getter there would mean changing another class, and I would have to check how it resolves its keys. A constructor argument is no better for an administrator, because the starter is probably created by the startup framework without arguments.

Another way would be to create the block anyway and mark it as disabled. I prefer not to create it. A block that is already in the tree is reused as it is, without its settings being read again. A disabled default would therefore stay disabled after the administrator changed the property back. If nothing is stored, changing the property back simply lets the next start build the normal default.

The switch must not touch a block that already exists. The lookup in the tree comes first and returns early when it finds something, so the new check sits after that return, just before the creation message. A tree that already holds a 1.1 block keeps using it even when the property says "false". That makes the property a rule about defaults only, and it avoids quietly removing configuration that someone may rely on.

When a version is switched off and the tree has no block for it, the field for that version is left null. That is a new state for defaultRnif1_1 and defaultRnif2_0, whose comment today promises either an existing block or a newly built one. The comment has to say so, and the step that reads the fields has to cope with it. Passing a null block on to a signal node would leave a node that matches a protocol but has nothing behind it.

So the signal step runs each creator only when its field is set. I tie this to the block rather than to the property on purpose. If the property says "false" but the tree already holds the block, the version is in use and its signals still need a node, exactly as today. Reading the property a second time in the signal step would get this case wrong.

The less obvious part is the anchor for 2.0. Today the 1.1 signal node goes after "EmailMdns" and the 2.0 node goes after NODE_RNIF11_SIGNALS, and the comment there says outright that the 1.1 node must exist first. With 1.1 switched off, that anchor can be missing, and asking to place a child after a sibling that is not there probably fails or puts the node somewhere unintended. The 2.0 node therefore needs a fallback, and "EmailMdns" is the natural one, because that is where the pair begins.

I choose the anchor by asking nodeExists whether the 1.1 signal node is in the tree, not by testing defaultRnif1_1. A tree may still hold an old 1.1 signal node after its block has been taken away, and then 2.0 should keep its usual place behind it. If 1.1 is switched back on later, its node goes in after "EmailMdns", which should put it ahead of the 2.0 node, although that depends on how the tree inserts siblings.

Parsing the value deserves some care. Boolean.parseBoolean would turn every misspelling into false, so a value like "ture" would drop a protocol without a word. I want the opposite bias: only "false" switches a version off, with letter case and surrounding blanks ignored. Any other value that is not "true" keeps the default and logs a warning naming the property and the value. An unset property keeps the default silently.

Take a tree with "EmailMdns" under "MdnProcessing" and no RosettaNet entries, started with rosettanet11.createDefaults set to "false". Under the present lines the property is never read: both blocks are created, the "RosettaNet11Signals" node goes after "EmailMdns", and "RosettaNet20Signals" goes after that. Under the new lines defaultRnif1_1 stays null, an info message says the 1.1 defaults are switched off, no 1.1 signal node is made, and "RosettaNet20Signals" goes directly after "EmailMdns".

Now take the same tree with the property set to " False ". Trimming and ignoring case give the same outcome as before. With "no", the helper logs a warning and returns true, so both versions are set up as they are today. With neither property set, the helper returns true for both, the two fields are filled, and the anchor for 2.0 is again NODE_RNIF11_SIGNALS, because the 1.1 step has just run.

Tests should pin down both properties unset, each one set to "false" on an empty tree, and both set to "false". The 1.1-off case should check the position of the 2.0 signal node as well as its presence. One more test should start with an existing 1.1 block and the property at "false", and expect the block to survive and its signal node to be created. A second start with the property cleared should then add the missing defaults. The tests need to restore the system properties afterwards, since those are shared across the whole virtual machine.

@@ -6,7 +6,9 @@
  * first checks for an existing node or block and returns early if it finds one, so a repeat start
  * adds nothing. Two flags record whether anything changed, and that decides whether each tree
  * taken for update is committed or released. The signal nodes read the default protocol fields
- * that the normal-message step sets, so that step must run first.
+ * that the normal-message step sets, so that step must run first. Each protocol version has a
+ * system property that switches its defaults off. A version that is switched off and has no block
+ * in the tree yet gets neither a block nor a signal node.
  */
 package com.elronor.rosettanet.collaboration.rules;
 
@@ -41,9 +43,17 @@
 
 public class RosettaNetCollaborationManagerStarter implements ServiceStarter {
     /**
+     * System properties that decide whether start() creates the default building block of a
+     * protocol version that the collaboration tree does not hold yet. Set one to "false" to keep
+     * that version out. When a property is not set, the default is created. A block that is
+     * already in the tree stays in use whatever the property says.
+     */
+    public static final String PROPERTY_CREATE_RNIF11_DEFAULTS = "rosettanet11.createDefaults";
+    public static final String PROPERTY_CREATE_RNIF20_DEFAULTS = "rosettanet20.createDefaults";
+    /**
      * Public node names let other code find these nodes with findFirstNode. They also serve as
      * anchors: the service-content node goes after the metadata node, and the 2.0 signals node
-     * goes after the 1.1 one.
+     * goes after the 1.1 one if the tree has it.
      */
     public static final String NODE_RNIF_SIGNAL_EATER = "RosettaNetSignalEater";
     public static final String NODE_PARSE_RNIF_METADATA_DOC = "ParseRnifMetadataDoc";
@@ -59,8 +69,9 @@
     private boolean actionTreeModified;
     private boolean collaborationTreeModified;
     /**
-     * Holds either the block already in the tree or a newly built one. The signal-node creators
-     * read it, so it must be assigned before they run.
+     * Holds either the block already in the tree or a newly built one. It is null when the tree
+     * has no block and the defaults of that version are switched off. The signal-node step reads
+     * it, so it must be assigned before that step runs.
      */
     private RosettaNet1_1 defaultRnif1_1;
     private RosettaNet2_0 defaultRnif2_0;
@@ -68,7 +79,11 @@
     /**
      * Perform startup operations for the CollaborationManager and ActionManager.  This
      * includes ensuring that the decision trees contain the minimum set of information
-     * needed to support RosettaNet processing.
+     * needed to support RosettaNet processing, except for the defaults of a protocol
+     * version that is switched off by its system property.
+     *
+     * @see #PROPERTY_CREATE_RNIF11_DEFAULTS
+     * @see #PROPERTY_CREATE_RNIF20_DEFAULTS
      */
     @Override
     public void start() {
@@ -241,10 +256,46 @@
     private void createSignalMessageProcessingNodes(CollaborationNode collaborationTree) {
         CollaborationNode mdnProcessing = (CollaborationNode) collaborationTree.findFirstNode(
                 "MdnProcessing");
-        // The 1.1 signal node goes after "EmailMdns", and the 2.0 node goes after the 1.1 node. So
-        // the 1.1 node must exist first, which this call order ensures.
-        createDefaultRosettaNet1_1SignalNodes(mdnProcessing, "EmailMdns");
-        createDefaultRosettaNet2_0SignalNodes(mdnProcessing, NODE_RNIF11_SIGNALS);
+        // A version without a protocol block gets no signal node, since there is no block to
+        // attach to it.
+        if (defaultRnif1_1 != null) {
+            createDefaultRosettaNet1_1SignalNodes(mdnProcessing, "EmailMdns");
+        }
+
+        // The 2.0 node goes after the 1.1 node, which the step above has added if it was wanted.
+        // Without a 1.1 node, the 2.0 node takes its place after "EmailMdns".
+        if (defaultRnif2_0 != null) {
+            String after = nodeExists(mdnProcessing, NODE_RNIF11_SIGNALS)
+                    ? NODE_RNIF11_SIGNALS : "EmailMdns";
+
+            createDefaultRosettaNet2_0SignalNodes(mdnProcessing, after);
+        }
+    }
+
+    /**
+     * Tells whether the default block of a protocol version may be created. Only the value "false"
+     * switches it off; letter case and surrounding blanks do not matter. Any other value keeps the
+     * default, so a misspelt setting never drops a protocol version.
+     */
+    private boolean shouldCreateDefaults(String propertyName) {
+        String value = System.getProperty(propertyName);
+
+        if (value == null) {
+            return true;
+        }
+
+        String setting = value.trim();
+
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+
+        if (!"true".equalsIgnoreCase(setting)) {
+            logger.warn("Ignoring unknown value '" + setting + "' of system property "
+                    + propertyName + ", expected true or false");
+        }
+
+        return true;
     }
 
     private void createDefaultRosettaNet1_1Nodes(CollaborationNode normalMessageProcessing) {
@@ -261,6 +312,14 @@
             return;
         }
 
+        // The tree has no 1.1 block here. If the defaults are switched off, defaultRnif1_1 stays
+        // null, which also keeps the 1.1 signal node out.
+        if (!shouldCreateDefaults(PROPERTY_CREATE_RNIF11_DEFAULTS)) {
+            logger.info("Default RosettaNet 1.1 building blocks are switched off by "
+                    + PROPERTY_CREATE_RNIF11_DEFAULTS);
+            return;
+        }
+
         logger.info("Creating default RosettaNet 1.1 building blocks");
 
         // Each property getter takes the protocol key "rosettanet11" plus a fallback. With no
@@ -301,6 +360,13 @@
         defaultRnif2_0 = (RosettaNet2_0) buildingBlocks.get("RosettaNet_2_0");
 
         if (defaultRnif2_0 != null) {
+            return;
+        }
+
+        // As for 1.1, defaultRnif2_0 stays null if the defaults are switched off.
+        if (!shouldCreateDefaults(PROPERTY_CREATE_RNIF20_DEFAULTS)) {
+            logger.info("Default RosettaNet 2.0 building blocks are switched off by "
+                    + PROPERTY_CREATE_RNIF20_DEFAULTS);
             return;
         }
 
